A solver can only be preconditioned by passing m on each call. The entry points without m always run unpreconditioned, so code that knows a solver only by its general type cannot benefit from one, however badly scaled the operator is.

Let a solver be configured once with a way to obtain a preconditioner for whatever operator it is given, and have the calls without m use it. Systems that do not fit together should be rejected before a preconditioner is built. Unconfigured solvers must behave as today, and an explicitly passed m, null included, must still win.

The class has two families of entry points. One takes m from the caller; the other takes only the operator, the right-hand side and perhaps a starting vector. All of the second family funnel into the four-argument solveInPlace with a literal null in the m position. That null is fixed in three separate methods, so nothing configured on the solver can influence it.

This matters because the methods without m are the general ones. The class extends IterativeLinearSolver, and solve(a, b, x) carries @Override, so these signatures belong to the parent. Code written against the parent type probably has no overload that accepts m. Such code can be handed a solver that is perfectly able to use a preconditioner and still has no route for one, short of casting and switching to the other family of calls.

A small system shows it. Take a as the diagonal matrix with 4 and 100, and b as (4, 100). Today solve(a, b) builds the start vector (0, 0) and calls solveInPlace(a, null, b, x). The two directions differ in scale by a factor of 25 and the iteration receives no help with that. With a source that answers diag(0.25, 0.01), the same call passes that operator as m. Applied to b it gives (1, 1), which is already the exact solution.

The simplest fix would be to store one fixed m on the solver. I reject that because a preconditioner belongs to a particular operator, while a solver receives a fresh a on every call. A stored 4x4 operator would be wrong for the next 3x3 system, and worse, it would be silently unsuitable for a different 4x4 one. So the solver holds something that is asked for an m given a, through a small nested interface, PreconditionerSource, with the single method preconditionerFor.

The next question is how the source gets into the solver. Constructor parameters would keep it immutable, but each concrete solver would then have to grow matching constructors before anyone could use the feature. A setter on this base works for every existing subclass at once. The cost is mutable state. I accept it because m is chosen before the iteration starts, so replacing the source affects only later calls and not a solve that already has its operator.

The field starts as null, and null keeps today's meaning. When no source is set, choosePreconditioner returns null at once, before it touches a, b or x. The three methods therefore pass exactly the arguments they pass now, and any exception arises in the same place as before. That is the property I care about most, since existing callers never set a source and should notice nothing.

An explicit null m needs a clear rule. In solve(a, m, b) the caller has spoken about m, and null there already means no preconditioner. If I substituted the configured source for it, the meaning of a legal call would change and nobody could opt out for a single solve. So the overloads that take m ignore the source entirely. I state this both on the setter and in solve(a, m, b), because it is the point a reader is most likely to guess wrongly.

A source may also have nothing useful for some operator, for instance one that only knows how to treat explicit matrices and is given a matrix-free operator. Forcing it to throw or to invent an identity operator would be awkward. Letting it return null is natural here, because null is already the accepted way to say that a solve runs without m. The solve then continues as an unpreconditioned one.

Building a preconditioner can be costly, so the order of work matters once a source exists. I check a for null and then call IterativeLinearSolver.checkDimensions(a, b, x), the same delegated check validateArguments uses, before asking the source. With a 4x4 a and a b of length 3, the call should probably fail in that check without the source being consulted at all. The explicit null check on a also lets the interface promise implementers a non-null operator without leaning on what the parent does.

What the source returns deserves the same scrutiny as an m from a caller, and validateArguments already has a branch for a non-null m, which must be square and have as many rows as a. Subclasses probably call it at the start of their iteration, so I do not repeat it in the helper. A 3x3 answer for a 4x4 operator is then rejected by the same code as a hand-passed one. Whether every concrete solver really calls it still has to be checked.

Starting vectors keep their present treatment. In solve(a, b, x) the copy is still what reaches the iteration, so the caller's guess stays untouched, while the in-place method still hands over the caller's own vector. The helper only reads x through the dimension check, and the source never receives b or x. It sees the operator alone, which is all a preconditioner should depend on. One remaining risk is a subclass that overrides the overloads without m and passes null itself; such a solver would ignore the source, and that is worth checking too.

Several comments have to follow the behaviour. The one in validateArguments says in a muddled way that a non-null m is what the overloads without m pass, which reads backwards even today, so I reword it around what null means. The remark in solve(a, b) about having no preconditioner stops being true once a source is set. The class comment and the description of the abstract method should also say where m can come from, since implementers rely on those.

Tests can use a tiny subclass whose four-argument solveInPlace records its arguments and returns x. With no source, each of the three methods should record a null m. With a source, each should record exactly the operator it returned, and the source should have been asked once with the same a. Passing null explicitly should record null and leave the source unasked, as should a source that answers null, apart from the asking. A mismatched b should throw before the source is consulted, and solve(a, b, x) should still record a different vector from the one passed in.

@@ -4,7 +4,8 @@
  * four-argument solveInPlace, which subclasses implement. The solve variants first build or copy
  * the starting vector, so the caller's own x is left untouched. The in-place variants hand x
  * through directly. validateArguments gives subclasses one place to check a, b, x and m before
- * iterating.
+ * iterating. A solver may also hold a PreconditionerSource, which supplies m for the overloads
+ * that take none; without a source those overloads run unpreconditioned.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import org.apache.commons.math3.linear.RealLinearOperator;
 
 public abstract class AbstractLinearSolver extends IterativeLinearSolver {
+    /**
+     * Supplies a preconditioner suited to a given operator. It is asked once for every call that
+     * takes no m, so one solver can serve operators of different size or content.
+     */
+    public interface PreconditionerSource {
+        /**
+         * Returns the operator to use as m when solving with a, in the form the solver expects
+         * for m, or null to solve with this a unpreconditioned. The operator a is never null and
+         * must not be modified.
+         */
+        RealLinearOperator preconditionerFor(RealLinearOperator a);
+    }
+
+    /** Consulted by the overloads that take no m; null means they run unpreconditioned. */
+    private PreconditionerSource preconditionerSource;
+
     public AbstractLinearSolver(final int maxIterations) {
         super(maxIterations);
     }
@@ -28,13 +45,30 @@
         super(event);
     }
 
+    /**
+     * Sets where the overloads that take no m get their preconditioner from. The overloads that
+     * do take m ignore the source, even when m is null, so a single call can still opt out.
+     *
+     * @param source the source to consult, or null (the initial state) to run the overloads
+     * without m unpreconditioned
+     */
+    public void setPreconditionerSource(final PreconditionerSource source) {
+        preconditionerSource = source;
+    }
+
+    /** Returns the source consulted by the overloads that take no m, or null if none is set. */
+    public PreconditionerSource getPreconditionerSource() {
+        return preconditionerSource;
+    }
+
     public static void validateArguments(final RealLinearOperator a,
                                          final RealLinearOperator m,
                                          final RealVector b,
                                          final RealVector x)
         throws NullArgumentException, NonSquareOperatorException, DimensionMismatchException {
-        // Checks on a, b and x are delegated. The checks below run only for a non-null m, which is
-        // what the overloads without m pass.
+        // Checks on a, b and x are delegated. The checks below run only for a non-null m, whether
+        // it comes from the caller or from a PreconditionerSource. A null m means that there is
+        // no preconditioner and is always accepted.
         IterativeLinearSolver.checkDimensions(a, b, x);
         if (m != null) {
             // m must be square and have as many rows as a. For a 4x4 a, a 3x3 m passes this test
@@ -60,9 +94,10 @@
         // on getColumnDimension.
         MathUtils.checkNotNull(a);
         final RealVector x = new ArrayRealVector(a.getColumnDimension());
-        // Starts from the zero vector sized to a's column count, with no preconditioner.
+        // Starts from the zero vector sized to a's column count. The preconditioner, if any, comes
+        // from the configured source.
         x.set(0.0);
-        return solveInPlace(a, null, b, x);
+        return solveInPlace(a, choosePreconditioner(a, b, x), b, x);
     }
 
     @Override
@@ -73,7 +108,7 @@
         DimensionMismatchException, MaxCountExceededException {
         MathUtils.checkNotNull(x);
         // Copying x leaves the caller's starting guess unchanged; the returned vector is the copy.
-        return solveInPlace(a, null, b, x.copy());
+        return solveInPlace(a, choosePreconditioner(a, b, x), b, x.copy());
     }
 
     public RealVector solve(final RealLinearOperator a,
@@ -82,7 +117,8 @@
         throws NullArgumentException, NonSquareOperatorException,
         DimensionMismatchException,
         MaxCountExceededException {
-        // The new ArrayRealVector starts as all zeros, as in the two-argument solve.
+        // The new ArrayRealVector starts as all zeros, as in the two-argument solve. Here m is the
+        // caller's choice: a null m is passed on as is and the configured source is not asked.
         MathUtils.checkNotNull(a);
         return solveInPlace(a, m, b,
                             new ArrayRealVector(a.getColumnDimension()));
@@ -109,12 +145,30 @@
         DimensionMismatchException,
         MaxCountExceededException {
         // Unlike solve, x is passed as is, so the subclass works on the caller's own vector.
-        return solveInPlace(a, null, b, x);
+        return solveInPlace(a, choosePreconditioner(a, b, x), b, x);
     }
 
     /**
-     * Subclasses run the iteration here. Every other entry point reaches this method, with m
-     * possibly null and x either caller-owned or a fresh vector.
+     * Returns the m to use for a call that was given none: the configured source's answer for a,
+     * or null if there is no source or it has nothing for a. With a source set, a, b and x are
+     * checked first, so that no preconditioner is built for a system that does not fit together.
+     */
+    private RealLinearOperator choosePreconditioner(final RealLinearOperator a,
+                                                    final RealVector b,
+                                                    final RealVector x)
+        throws NullArgumentException, NonSquareOperatorException, DimensionMismatchException {
+        if (preconditionerSource == null) {
+            return null;
+        }
+        MathUtils.checkNotNull(a);
+        IterativeLinearSolver.checkDimensions(a, b, x);
+        return preconditionerSource.preconditionerFor(a);
+    }
+
+    /**
+     * Subclasses run the iteration here. Every other entry point reaches this method, with x
+     * either caller-owned or a fresh vector. The preconditioner m comes from the caller or from
+     * the configured source and is null if the solve is to run unpreconditioned.
      */
     public abstract RealVector solveInPlace(RealLinearOperator a,
                                             RealLinearOperator m,
